Tapping a cancel button on an order sends a new cancellation request every time, even while an earlier one for the same order is still waiting for the server. A quick double tap therefore posts the same cancellation twice. The user can see a success toast followed by a failure toast, and the list refreshes twice. While a cancellation is pending, the pay button on that order still opens the payment dialog for an order that is about to disappear. A second cancel should be ignored with a short notice until the first one finishes, success or error. Paying an order whose cancellation is in progress should be refused the same way.

Today `cancleOrder` does three things in a row: it makes sure there is a stored user, it posts to delOrder with the order's `userId`, `orderId` and the token, and it waits for the callback. Nothing records that a request is already out for that order. Four view ids lead to `cancleOrder` (`tv_waitting_pay_cancle`, `btn_waitting_pay_cancle`, `cancel`, `cancel1`), and the list only changes once `myOrderAdapter.refresh()` runs inside the callback. Until then the row is still on screen and can be tapped again, so each tap in that gap fires its own post.

Here is an example. The user taps cancel twice on order 42. Under the present code two requests with `orderId` "42" go out. The first probably returns result 1 and shows "取消订单成功". The second reaches a server where the order is already gone, so it probably returns something other than 1 and shows "取消订单失败". Only the first response ends in a refresh. The user is left with contradictory messages about a single action. The same gap affects `payOrder`: after tapping cancel on order 42, a tap on `pay_it` still hands the order to `MyOrderActivity.showPaydialog`, even though it is being withdrawn.

To fix this I want a set of order keys whose cancellation is in flight, held in a `Set<String>` field on the fragment. The key is `order.getOrderId() + ""`, the same string the request already sends as `orderId`, so the notion of "same order" matches what the server sees. I choose a set keyed by order rather than a single boolean for the whole fragment. A single flag would block cancelling order 43 while order 42 is pending, and those two actions do not conflict.

The check sits after the user checks and before the post. A tap that only bounces the user to the login screen therefore does not mark the order as pending. If the key is already in the set, the method shows "正在取消订单，请稍候" with `ToastUtil.showShort(getContext(), …)`, as the rest of the method does, and returns. Otherwise it adds the key and posts as before. The key is a final local so that both callback methods can capture it.

The key must leave the set on every path that ends the request. In `onResponse` I remove it first, before parsing. The parse may throw, the result may not be 1, and the request is finished in every case. In `onError` I remove it right after logging, because a failed request leaves the order open and the user should be able to try again. Neither callback's toasts or refresh behaviour change. AndroidNetworking probably delivers these callbacks on the main thread, where the click listener also runs, so a plain `HashSet` needs no locking. This is worth confirming against how the requests are built elsewhere.

In `payOrder` I check the same set before the existing null check on the host. If the order's key is pending, the method shows "订单正在取消中，无法支付" and returns without opening the dialog. When nothing is pending, the flow is unchanged: the cast and `showPaydialog` run as today. `MyOrderActivity` only calls `setListNum` and `myOrderAdapter.refresh()` on this fragment, and neither touches the new field, so that usage compiles and behaves as before.

There is one edge case. If `getOrderId()` yields null, the key is the text "null", and two such orders would block each other. Those orders already post the string "null" as their id, so they cannot be cancelled meaningfully anyway, and I leave that as it is. The set lives on the fragment instance, not the view. If the view is recreated while a request is pending, the key stays until the callback removes it, which is the behaviour I want.

With the new code, the two taps on order 42 give one post. The second tap shows the waiting toast. The success toast appears once and the list refreshes once. A tap on pay between the cancel tap and the response shows the refusal toast instead of the dialog. After an error response, a third tap on cancel posts again. A test should pin down four things: a second cancel for the same id sends nothing while the first is pending; a cancel for a different id still goes out; pay is refused only for the pending id; and the id is released after both `onResponse` and `onError`.

@@ -47,6 +47,8 @@
 import com.yh.mall.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import okhttp3.Response;
@@ -74,6 +76,11 @@
      * needs the token.
      */
     private User user;
+    /**
+     * Ids (as sent in the orderId parameter) of orders whose delOrder request has not answered
+     * yet; a second cancel or a pay for one of them is refused until the callback removes it.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public FragmentPay() {
     }
@@ -139,6 +146,15 @@
             return;
         }
 
+        // A cancellation already in flight for this order is not sent again; repeated taps on
+        // the cancel buttons would otherwise post delOrder once per tap.
+        final String orderKey = order.getOrderId() + "";
+        if (cancellingOrderIds.contains(orderKey)) {
+            ToastUtil.showShort(getContext(),"正在取消订单，请稍候");
+            return;
+        }
+        cancellingOrderIds.add(orderKey);
+
         // userId comes from the order itself and the token from the stored user; appending ""
         // turns each value into a string, so a null becomes the text "null".
         AndroidNetworking.post("https:///www.mall.example/shop/delOrder")
@@ -150,6 +166,8 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
+                        // The request has finished either way, so the order may be cancelled again.
+                        cancellingOrderIds.remove(orderKey);
                         ResultBean mBean;
                         ResultBean parsed = null;
                         // A parse exception leaves parsed null, which the check below treats as a
@@ -181,6 +199,8 @@
                         // On a network or HTTP error the body is logged and a failure toast is
                         // shown, and the list is still refreshed.
                         Log.e("onError: ffff",String.valueOf(anError.getErrorBody()));
+                        // A failed request leaves the order open, so the user may try again.
+                        cancellingOrderIds.remove(orderKey);
                         ToastUtil.showShort(getContext(),"取消订单失败");
                         myOrderAdapter.refresh();
                     }
@@ -189,6 +209,12 @@
 
     //支付dialog
     private void payOrder(Order order) {
+
+        // An order whose cancellation is still pending is not offered for payment.
+        if (cancellingOrderIds.contains(order.getOrderId() + "")) {
+            ToastUtil.showShort(getContext(),"订单正在取消中，无法支付");
+            return;
+        }
 
         // getActivity() is null once the fragment is detached, so the dialog is skipped then; a
         // host that is not a MyOrderActivity would make the cast throw.
